The constitution questionnaire can run to dozens of questions, but every answer is thrown away as soon as the screen goes away. That happens when the user confirms the "是否退出?" warning, taps home, sends the app to the background long enough to be killed, or rotates the device. Reopening the same test starts again at question 1 with nothing filled in.

The answers given so far should be kept for that test, sex and user, together with the page the user was on. Reopening should bring them back and land on that page. Once the result has been shown or accepted by the server, the kept answers should be forgotten.

Today the answers live only in the `map` field. In `onCreate` that field is replaced by `sqliteManager.getTizhiQuestionMap(list)`, so every slot starts at 0. The pager always opens on the first page, and the title is set to `"1/" + list.size()`. Leaving through the warning dialog calls `finish()` or `screenManager.backMainActivity()` and nothing is written anywhere. `onPause` only reports to the analytics agent. So any interruption is total loss. The warning text "题目尚未做完或提交，是否退出?" at least tells the user this, but that is a poor trade on a long test. The fragment writes answers straight into `activity.map.get(flag)[index]`, so `map` is the one place that has to be kept and restored.

Take a single test with 8 questions, say type 3. The user answers the first three with 3 and is on the fourth page (index 3) when they back out and confirm. Today, reopening shows "1/8" with all blanks, and submitting would report 8 unfinished. With the change, the answers 3,3,3,0,0,0,0,0 come back, the title shows "4/8", and submitting reports 5 unfinished.

I keep the progress in a dedicated SharedPreferences file obtained with `getSharedPreferences(..., MODE_PRIVATE)`. I do not write into `prefrences`. That field is read with `getString` and handed to `SPManager.putInt`, so it is probably plain SharedPreferences. Still, a separate file keeps the new data apart from settings that other screens rely on, and it needs no assumption about that field's type. The key combines `flag`, `sex` and `uuid`. The question set depends on `flag` and `sex`, and different users on one device must not see each other's answers. If `uuid` happens to be null for a local measurement, string concatenation still yields a stable key. A full test (flag 0) and each single test are kept separately, which matches how they are loaded.

The value is a small text form: each type id, an equals sign, then the answers separated by commas, with types separated by semicolons. A second entry holds `currentPageIndex`. I considered `onSaveInstanceState` instead. It would cover rotation but not a deliberate exit through the warning dialog, and that exit is the case that hurts most. It would also not cover a process killed in the background without a saved state. Preferences cover all of these with one mechanism.

Saving happens in `onPause`, which runs on every way out of the screen. That includes the warning dialog's confirm, the home icon, the back button when everything is answered, the login screen opened by `isStartLogin(true)`, and backgrounding. If every slot is still 0 there is nothing worth keeping. In that case I remove any old entry rather than storing a blank one, so a test the user opened and abandoned without answering does not show a "restored" toast next time.

Restoring happens in `onCreate`, after `map` is built and before the fragments and adapter are created. The fragment reads `activity.map` to decide which radio button is checked, probably when its view is created. So filling `map` before `setAdapter` should make the restored answers show up without touching the fragment. After the listener is attached, I move the pager to the kept page if it lies strictly between 0 and `list.size()`. I also set `currentPageIndex` directly, so the previous/next bounds checks are right even if no page-selected callback fires. The title then uses `currentPageIndex + 1`, which still gives "1/N" when nothing was restored.

The stored data must never be trusted blindly. The question table may change between app versions, and a type may gain or lose a question. So parsing is all-or-nothing. Every stored type must exist in the freshly loaded `map` with exactly the same array length. The stored set must cover all of `map`. Every value must be 0 to 5, since the fragment only writes 1 to 5 and 0 means blank. A malformed number is caught as `NumberFormatException`. On any mismatch the entry is removed and the test starts clean, exactly as it does today. Partial restoration would risk placing answers against the wrong questions, which would silently corrupt the score.

The other half is forgetting. There are two places where a test counts as done. The first is the branch in `submitData` where `getTizhiValue()` contains "不": it opens the result screen and finishes without uploading. The second is `onResponse` when the server answers "true". Both set a done flag and clear the stored entry. The flag matters because `finish()` is followed by `onPause`. Without it, `onPause` would write the just-submitted answers straight back. A failed upload ("提交失败") leaves the flag unset, so the answers survive for another attempt. A network reply that never arrives also leaves them in place. Both are what a user would expect.

An empty answer array for some type is an edge case for the text form. `"5="` split on `=` with limit -1 gives an empty second part. Splitting that empty string on commas would yield one empty element, not zero. I therefore treat an empty part as zero values, so the length check against a zero-length array still passes. The page index is read with a default of 0 and range-checked against `list.size()`. A page kept from a longer question list cannot push the pager out of bounds.

Nothing that callers rely on changes. `map`, `listFragment`, `currentPageIndex` and `pager` keep their names and types. The fragment still writes into the same arrays. `calculateQuestion`, `everyScore` and the score strings posted as "score" and "tizhi" are computed exactly as before, so the server sees the same format. The warning texts and toasts stay as they are. The only new user-facing text is a toast saying the previous unfinished answers were restored. The `map` field comment needs updating, because `onCreate` no longer leaves every slot at 0 after replacing it.

For tests, a few cases matter. First, answering a few questions, pausing, and creating the activity again with the same flag and sex should show the same answers and page. Second, the same steps with a different sex or flag should start blank. Third, after a successful submission or the "不符合" path, a new instance should start blank. Fourth, a stored array whose length no longer matches should be discarded, not partly applied. An existing test that answers every question in one instance is unaffected, because it starts from an empty preference file.

Saving runs on the main thread in `onPause`. The string is at most a few hundred characters, and `commit()` keeps the write ordered before the next `onCreate` reads it. That ordering is what makes rotation and a quick reopen reliable.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,9 +56,18 @@
     private List<HealthPlanQuestionInfo> list = new ArrayList<HealthPlanQuestionInfo>();
     /**
      * Answers keyed by constitution type id; each array holds one entry per question of that type,
-     * 0 until answered. onCreate replaces it with the map built from the loaded questions.
+     * 0 until answered. onCreate replaces it with the map built from the loaded questions, then
+     * fills in answers kept from an earlier, unfinished visit to the same test.
      */
     public Map<Integer, int[]> map = new HashMap<Integer, int[]>();
+    /**
+     * Preference file holding unfinished answers, keyed by type id, sex and user.
+     */
+    private static final String PROGRESS_PREFS = "tizhi_progress";
+    /**
+     * Set once the result has been shown or accepted, so onPause no longer keeps the answers.
+     */
+    private boolean progressDone = false;
     /**
      * 0 runs the full test over every type in map; any other value is a single type id, used as a
      * key into map.
@@ -127,6 +137,8 @@
         // and the answer slots match.
         list = sqliteManager.getTizhiQuestionAll(flag, sex);
         map = sqliteManager.getTizhiQuestionMap(list);
+        // Answers kept from an unfinished visit go into map before the fragments read it.
+        int restoredPage = restoreProgress();
         for (int i = 0; i < list.size(); i++) {
             HealthPlanMeasureFragment fragment = new HealthPlanMeasureFragment();
             Bundle bundle = new Bundle();
@@ -138,7 +150,11 @@
         }
         pager.setAdapter(new ListFragmentAdapter(fm, listFragment));
         pager.setOnPageChangeListener(this);
-        tv_title.setText("1/" + list.size());
+        if (restoredPage > 0 && restoredPage < list.size()) {
+            currentPageIndex = restoredPage;
+            pager.setCurrentItem(restoredPage);
+        }
+        tv_title.setText((currentPageIndex + 1) + "/" + list.size());
     }
 
     @Override
@@ -151,6 +167,106 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (!progressDone) {
+            saveProgress();
+        }
+    }
+
+    private String progressKey() {
+        return flag + "_" + sex + "_" + uuid;
+    }
+
+    /**
+     * Keeps the answers given so far and the page shown, so an interrupted test can be picked up
+     * again. Nothing is kept while every answer is still blank.
+     */
+    private void saveProgress() {
+        StringBuilder sb = new StringBuilder();
+        boolean answered = false;
+        Set<Integer> set = map.keySet();
+        for (int key : set) {
+            int[] arrays = map.get(key);
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(key).append("=");
+            for (int i = 0; i < arrays.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(arrays[i]);
+                if (arrays[i] != 0) {
+                    answered = true;
+                }
+            }
+        }
+        if (!answered) {
+            clearProgress();
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        sp.edit().putString("answers_" + progressKey(), sb.toString())
+                .putInt("page_" + progressKey(), currentPageIndex).commit();
+    }
+
+    /**
+     * Puts back the answers kept by saveProgress for the same type, sex and user. They are used
+     * only if they fit the questions just loaded; otherwise they are dropped.
+     *
+     * @return the page to show, or -1 when nothing was restored
+     */
+    private int restoreProgress() {
+        SharedPreferences sp = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        String saved = sp.getString("answers_" + progressKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        Map<Integer, int[]> restored = parseProgress(saved);
+        if (restored == null) {
+            clearProgress();
+            return -1;
+        }
+        map.putAll(restored);
+        ToastUtil.show(mContext, "已恢复上次未完成的答题", true);
+        return sp.getInt("page_" + progressKey(), 0);
+    }
+
+    private Map<Integer, int[]> parseProgress(String saved) {
+        Map<Integer, int[]> restored = new HashMap<Integer, int[]>();
+        try {
+            for (String entry : saved.split(";")) {
+                String[] parts = entry.split("=", -1);
+                if (parts.length != 2) {
+                    return null;
+                }
+                int key = Integer.parseInt(parts[0]);
+                String[] values = parts[1].length() == 0 ? new String[0] : parts[1].split(",");
+                int[] current = map.get(key);
+                if (current == null || current.length != values.length) {
+                    return null;
+                }
+                int[] arrays = new int[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    arrays[i] = Integer.parseInt(values[i]);
+                    if (arrays[i] < 0 || arrays[i] > 5) {
+                        return null;
+                    }
+                }
+                restored.put(key, arrays);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (restored.size() != map.size()) {
+            return null;
+        }
+        return restored;
+    }
+
+    private void clearProgress() {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .remove("answers_" + progressKey())
+                .remove("page_" + progressKey()).commit();
     }
 
     @Override
@@ -327,6 +443,9 @@
             int max = everyScore(flag);
             intent.putExtra("max", max);
             intent.putExtra("value", getTizhiValue());
+            // The result is shown without an upload, so the test counts as done.
+            progressDone = true;
+            clearProgress();
             intent.putExtra("flag", flag);
             startActivity(intent);
             finish();
@@ -411,6 +530,9 @@
                 if ("true".equalsIgnoreCase(obj.toString())) {
                     // Stores the submitted type id, which is 0 for a full test.
                     SPManager.putInt(prefrences, "last_tizhi_id", flag);
+                    // Accepted by the server: the kept answers are no longer needed.
+                    progressDone = true;
+                    clearProgress();
                     if (!TextUtils.isEmpty(sub_question)) {
                         // When opened with sub_question, three activities are popped from the top
                         // of the screen stack and the result is shown only as a toast.
